The bind method of the onboarding step helper binding repeats the same find-check-bind pattern for each of its three step sections. It also threads the current id through a mutable local and a labelled block, so that one throw at the end can name whichever section was missing. That is hard to read, and every new section means another copy of the pattern. I want the lookup-or-fail logic stated once, with bind reading as a plain sequence. The lookup order, the nested bind timing, the exception type and its message must all stay exactly as they are today.

Today bind declares an int named id outside a labelled block called missingId. Inside the block, each section follows the same steps. It assigns id to the section's resource id and calls ViewBindings.findChildViewById on rootView. If the result is null it breaks out of the block. Otherwise it hands the view to the matching nested binding's bind. Only when all three sections are found does it return the new binding. Falling out of the block reaches two lines after it. They turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural, not behavioural. Three copies of a four-line pattern are glued together by a variable whose only job is to remember which lookup failed last. The label also reuses the name missingId, which is then declared again as a String after the block. A reader has to track the label, the reassignments of id, and the fall-through to see that the throw names the right section. Adding a fourth section would mean copying the pattern again and remembering to assign id first. Forgetting that assignment would name the wrong view in the message, and nothing in the structure guards against it.

My plan is a small private static method that takes rootView and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes six straight lines, one lookup and one nested bind per section, followed by the unchanged return. The id is passed as an argument right where it is used, so the message cannot drift from the lookup that failed. The mutable id, the label and the out-of-block throw all go away.

I considered keeping the labelled block and only hoisting the message building into a helper. That would still leave three null checks and the id bookkeeping in bind, so it removes little. A loop over an array of ids is another option, but each section feeds a different nested binding type, so the results would need casts or a second pass. A second pass would also move the nested bind calls after all lookups. The existing comment explicitly wants each nested bind to run before the next section is looked up, so anything it throws surfaces first. The helper keeps that interleaving exactly.

Ordering is the main thing to protect. The bind javadoc promises that sections are looked up in the order one, three, two, and that if both three and two are absent the message names layoutStepThree. The constructor's comment ties its Three-before-Two parameter order to bind's lookup order and its final call. I keep the calls in the order one, three, two, and the return line stays character for character the same. Both comments remain true. The class header's statement that the first section id not found ends binding with a NullPointerException naming it also still holds, because the helper throws on the first miss.

Take a concrete case where the inflated tree has layoutStepOne but lacks layoutStepThree and layoutStepTwo. Under the present lines, layoutStepOne is found and TutorialStepOneBinding.bind runs. Then id becomes R.id.layoutStepThree, the lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: " followed by the resource name for layoutStepThree, probably in the usual package:id/name form. Under the new lines, the first helper call returns the view and the nested bind runs. The second helper call gets null for R.id.layoutStepThree and throws the same exception type with the same text. The layoutStepTwo lookup is never reached in either version.

For a complete tree, the old code runs through the block and returns before touching id again. The new code makes three successful helper calls and returns the same object built from the same arguments, including the FrameLayout cast that happens only at the very end. If a nested bind throws, for example because a step layout lacks one of its own children, the exception escapes from the same point in both versions, before any later section is looked up. If getResourceName cannot resolve an id it throws just as it did before, only now from inside the helper.

The comments need care. The comment explaining that id tracks the view being looked up becomes false once the variable is gone, so it goes. The nested-bind timing comment now applies to every section, so I restate it once at the top of bind in the plural. The FrameLayout cast comment stays above the return. The helper gets a short javadoc saying it finds the child with the given id or throws a NullPointerException naming the id's resource. The throw keeps the local name missingId so the message line reads as before.

Nothing public changes. inflate still calls bind, and bind keeps its signature, its public fields and its getRoot accessor. The activity still reads layoutStepOne, layoutStepTwo and layoutStepThree and their roots exactly as before, so it compiles and behaves the same. No new import is needed, because the helper uses only View and ViewBindings, which the file already imports. findChildViewById is generic, so it returns a View at the helper's declared type without a cast.

A test should pin down the observable contract. It should drop each section from an otherwise complete tree in turn and check that a NullPointerException comes back whose message ends with that section's resource name. It should also drop both layoutStepThree and layoutStepTwo and check that the message names layoutStepThree. It could break a nested step layout and check that its exception surfaces even when a later section is missing as well. Finally, binding a complete FrameLayout tree should return an object whose three fields wrap the three section views.

@@ -73,36 +73,31 @@
      * message names layoutStepThree.
      */
     public static OnboardingStepHelperActivityBinding bind(View rootView) {
-        // id tracks the view being looked up so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.layoutStepOne;
-            View layoutStepOne = ViewBindings.findChildViewById(rootView, R.id.layoutStepOne);
-            if (layoutStepOne == null) {
-                break missingId;
-            }
-            // The nested bind runs before the next section is looked up, so anything it throws
-            // surfaces before later ids are checked.
-            TutorialStepOneBinding binding_layoutStepOne = TutorialStepOneBinding.bind(layoutStepOne);
+        // Each nested bind runs before the next section is looked up, so anything it throws
+        // surfaces before later ids are checked.
+        View layoutStepOne = requireChildView(rootView, R.id.layoutStepOne);
+        TutorialStepOneBinding binding_layoutStepOne = TutorialStepOneBinding.bind(layoutStepOne);
 
-            id = R.id.layoutStepThree;
-            View layoutStepThree = ViewBindings.findChildViewById(rootView, R.id.layoutStepThree);
-            if (layoutStepThree == null) {
-                break missingId;
-            }
-            TutorialStepThreeBinding binding_layoutStepThree = TutorialStepThreeBinding.bind(layoutStepThree);
+        View layoutStepThree = requireChildView(rootView, R.id.layoutStepThree);
+        TutorialStepThreeBinding binding_layoutStepThree = TutorialStepThreeBinding.bind(layoutStepThree);
 
-            id = R.id.layoutStepTwo;
-            View layoutStepTwo = ViewBindings.findChildViewById(rootView, R.id.layoutStepTwo);
-            if (layoutStepTwo == null) {
-                break missingId;
-            }
-            TutorialStepTwoBinding binding_layoutStepTwo = TutorialStepTwoBinding.bind(layoutStepTwo);
+        View layoutStepTwo = requireChildView(rootView, R.id.layoutStepTwo);
+        TutorialStepTwoBinding binding_layoutStepTwo = TutorialStepTwoBinding.bind(layoutStepTwo);
 
-            // The root is cast to FrameLayout only after all three sections are bound.
-            return new OnboardingStepHelperActivityBinding((FrameLayout) rootView, binding_layoutStepOne, binding_layoutStepThree, binding_layoutStepTwo);
+        // The root is cast to FrameLayout only after all three sections are bound.
+        return new OnboardingStepHelperActivityBinding((FrameLayout) rootView, binding_layoutStepOne, binding_layoutStepThree, binding_layoutStepTwo);
+    }
+
+    /**
+     * Finds the child view with the given id under rootView, or throws a NullPointerException
+     * naming the id's resource when it is absent.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
